On a screen where the invite view's context is a themed wrapper around the activity, asking for the invite menu does nothing at all: no menu, no share, no message. The menu should open whenever an AppCompatActivity stands behind the view's context. Where there is none, the plain share action the caller passes in should run instead. Asking again while the menu is already up must not stack a second one, and asking after the activity has saved its state must be ignored rather than crash. The blocked toast and the direct share stay as they are.

The weak point is the very last step of showInviteMenu. By then the ListDialog is built and its adapter is loaded, and the code casts the view's context with a safe cast to AppCompatActivity, takes supportFragmentManager from the result, and shows the dialog inside a let. If the cast fails, the whole chain evaluates to null and the function ends. Nothing tells the user or the caller that the menu has been thrown away.

A failing cast is not exotic. A view's context is whatever its inflater was given, and Android hands out a ContextThemeWrapper as soon as a layout or one of its parents carries a theme overlay, or when a fragment inflates with a themed inflater. In those cases the activity is still there, one or two base contexts down, but the view's own context object is not an AppCompatActivity. The cast only asks about the outermost object, so it gives the wrong answer.

With values: say the context is a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the cast yields null, dialog.show is never reached, and the tap is lost. Under the new lines the lookup sees that the wrapper is not an AppCompatActivity but is a ContextWrapper, moves on to its baseContext, finds the activity there, and the menu opens through that activity's fragment manager.

The cure is therefore to walk the wrapper chain. I check for AppCompatActivity before ContextWrapper, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the point I want. The walk ends with null when it reaches a context that is neither, or when a wrapper has no base yet. When the context already is the activity, the first check succeeds at once and the same fragment manager is used as today.

Next comes the case with no activity at all. If the view is created with the application context, the present code again does nothing. The walk goes from the application to its base and returns null, and I have to choose what that means. The function already has a sensible plain answer: the file's opening comment lists running the callback directly as one of its outcomes. A menu that cannot be hosted should fall back to that, so the tap still leads somewhere.

An alternative is a toast saying the menu is unavailable. I decide against it: it needs a new text, and it gives the user nothing to act on. Throwing is worse still, since a missing menu is not a reason to bring the screen down. The callback is what the caller supplied for sharing, and MembersClickListener passes exactly such a trailing lambda along with the coterie id, so no call site has to change its arguments.

I also want the host settled before the dialog is made, not after. At present the dialog, the list and the adapter are all prepared first and only then does the code discover whether there is anywhere to put them. Looking up the activity just ahead of ListDialog.newInstance means the fallback returns with nothing half built, and the rest of the function can rely on a non-null fragment manager instead of a chain of safe calls.

Making the menu open in more situations makes it worth looking at when it must not open. The present show call has no condition besides the cast. ListDialog probably is a DialogFragment, given that show takes a fragment manager and a tag, and its show then commits a transaction. Such a commit throws an IllegalStateException once the activity has saved its state. A tap delivered late, or a caller that reaches showInviteMenu after some asynchronous work, can hit that.

FragmentManager answers this directly with isStateSaved, so I test it before building anything. When it is true the request is dropped quietly. I do not run the callback here: the user has left the screen or is leaving it, and starting a share behind their back would be surprising. Committing with state loss is the other option, but it would put up a menu that may vanish on restore, for a tap nobody is waiting on any more.

The second condition is a menu that is already showing. The dialog goes in under the tag inviteDialog, yet nothing ever looks that tag up. Two requests in quick succession therefore produce two dialogs on top of each other, and cancelling the upper one reveals an identical one beneath. With the check in place, the first request finds no fragment under the tag and proceeds, while the second finds the first dialog and returns.

I use the fragment manager for that check rather than a flag on the view. A flag would have to be cleared on every way the dialog can close, including back and a touch outside, and it would be lost if the view were recreated while the dialog survived. The fragment manager already knows the truth. The price is a small gap: the commit runs on a later pass of the main thread, so two calls made back to back within one pass would both get through. Separate taps normally arrive in separate passes, so I accept that rather than force pending transactions through in the middle of a click.

Since the tag is now both written and looked up, it should live in one place. I put it in the companion object beside previewMode and follow that naming style. The value stays inviteDialog, so any other code that might search for the dialog by that tag still finds it. The lookup and the two conditions become small private functions, which keeps showInviteMenu readable as a sequence of decisions.

Order matters for what must stay the same. The inviteEnabled check comes first and returns after its toast, and the new decisions sit only immediately before the dialog is created. A blocked user therefore still gets only the toast, even without a host activity. The signature is untouched, including the default for allowInvite. Two comments do become false or incomplete: the opening one, which says the dialog opens only when the context is an AppCompatActivity, and the one above showInviteMenu, which mentions only the toast. Both need to describe the new outcomes.

Tests should pin down the context cases first: a bare AppCompatActivity, the same activity inside one and then two ContextThemeWrappers, and an application context. The first three should leave one fragment under inviteDialog and not run the callback by themselves; the last should run the callback exactly once. Then, with the menu open, a second request should still leave a single dialog, and a request made after the activity is stopped should neither throw nor call back. These need a cached pay coterie and an admin user, so that the function gets as far as the menu.

@@ -3,17 +3,22 @@
  * detail, clears the view, and inflates the invite layout only in space mode. showInviteMenu reads
  * the coterie and the user's role from SingleCoterieCache and then decides one of three things. It
  * can show only a toast, run the callback directly, or build a ListDialog whose item taps share
- * through ShareDispatcher. The dialog opens only when the context is an AppCompatActivity.
+ * through ShareDispatcher. The dialog opens in the AppCompatActivity behind the view's context,
+ * also when that context is a wrapper around it. Without such an activity the callback runs
+ * instead. While the menu is already open, or once the activity has saved its state, a request for
+ * the menu is ignored.
  */
 package com.renrorel.german.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.renrorel.german.MyApp
 import com.renrorel.german.R
 import com.renrorel.german.api.response.CoterieDetailResponse
@@ -71,6 +76,10 @@
 
     /**
      * Returns early with a toast if inviteEnabled is set.
+     *
+     * The callback stands for the plain share. It runs directly when there is no menu to offer or
+     * no activity to show the menu in, and otherwise when the share item is tapped. Nothing
+     * happens when the menu is already open or the activity has saved its state.
      */
     fun showInviteMenu(identifier: String, allowInvite: Boolean = false, callback: () -> Unit) {
         if (inviteEnabled) {
@@ -87,6 +96,20 @@
         // non-null.
         if (me?.role != UserRole.admin && !allowInvite || coterie?.kind != KindMode.pay.name) {
             callback()
+            return
+        }
+
+        // The menu needs an activity to live in. Without one the callback runs, so the request
+        // still leads to the plain share instead of being lost.
+        val hostActivity = findHostActivity(context)
+        if (hostActivity == null) {
+            callback()
+            return
+        }
+
+        // Checked before anything is built, so a request that cannot be served leaves no trace.
+        val fragmentManager = hostActivity.supportFragmentManager
+        if (!canOpenInviteMenu(fragmentManager)) {
             return
         }
 
@@ -150,18 +173,45 @@
         with(adapter) {
             loadData(list)
         }
-        (context as? AppCompatActivity)
-            ?.supportFragmentManager
-            ?.let {
-                dialog.show(it, "inviteDialog")
-            }
+        dialog.show(fragmentManager, inviteDialogTag)
     }
 
     fun setEnableStatus(inviteEnable: Boolean) {
         inviteEnabled = inviteEnable
     }
 
+    /**
+     * Walks down the wrappers around the given context until it meets an AppCompatActivity.
+     * A themed layout hands its views a ContextThemeWrapper, so the activity can sit one or more
+     * base contexts below. Returns null when there is no such activity, as with the application
+     * context.
+     */
+    private tailrec fun findHostActivity(candidate: Context?): AppCompatActivity? {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        return when (candidate) {
+            is AppCompatActivity -> candidate
+            is ContextWrapper -> findHostActivity(candidate.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the invite menu may be shown now.
+     */
+    private fun canOpenInviteMenu(fragmentManager: FragmentManager): Boolean {
+        // Showing a dialog after the state is saved throws, and the user has left the screen.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // A menu from an earlier tap is still open, so a second one would only cover it.
+        return fragmentManager.findFragmentByTag(inviteDialogTag) == null
+    }
+
     companion object {
+        /**
+         * The tag the invite menu is shown under, and looked up by to avoid opening it twice.
+         */
+        private const val inviteDialogTag = "inviteDialog"
         private const val previewMode = "preview"
         private var spaceMode = "space"
 
